The lock overlay can be unlocked in two ways: an upward swipe when no pattern is set, or drawing the saved pattern. Both end in the same steps: play the optional click sound, hide the overlay and ask the main lock activity to finish. Today those steps are copied line for line into both handlers. A future change to the unlock behaviour could easily reach one path and miss the other, so the two would quietly drift apart. The unlock steps should exist once, with both paths behaving exactly as they do now.

The swipe listener on sliding_down_toolbar_layout unlocks directly in the else branch of onSwipeTop, which runs when enable_pass is false. That branch checks enable_sound and, if it is set, creates a MediaPlayer for R.raw.screen_sound. When create returns something non-null, it attaches Method.RELEASE_ON_COMPLETION and starts playback. It then calls visibleLock(false) through getInstance() and calls onFinish on ControlLockMainActivity if that activity is running. The onComplete callback of mPatternLockViewListener has the same sound block and the same two instance checks in its match branch, between hiding rltpattern_lock_view and clearing the pattern. The existing comment already says "The pattern path does the same after a match", so the duplication is intended, but nothing enforces it.

The cause is plain copy and paste. Both call sites live inside anonymous classes, a swipe listener and a pattern listener, so the shared logic was written inline in each one rather than pulled up into the service. The risk is easy to picture. Someone changes the sound resource, adds a step before finishing the activity, or adjusts the null handling in one place. One unlock method then behaves differently from the other, and nothing in the code points that out.

I will move the shared sequence into one private method on the service, unlockScreen, and call it from both places. Both anonymous classes are inner classes of the service, so they can call a private method of the outer class directly, the same way they already read sharedPreferences and mContext. I considered a bigger helper that would also hide the pattern pad and clear the pattern. Those steps belong only to the pattern path, though, and the swipe path must not touch rltpattern_lock_view. The helper therefore covers only the steps that are truly common: sound, hiding the overlay, finishing the activity.

The order must stay exactly as it is. In the pattern branch the pad is hidden first, then the sound, hide and finish steps run, and clearPattern follows. With the helper, the pattern branch hides the pad, calls unlockScreen, then clears the pattern, which is the same sequence. In the swipe branch the helper call replaces the whole inline block, so sound, visibleLock(false) and onFinish keep their order there too.

I am deliberately keeping the ShowPhotoLockService.getInstance() null check inside the helper rather than calling visibleLock(false) on this. Inside the service the static instance should normally be this object, because onCreate assigns it. Changing the target is still a separate decision from removing duplication, and keeping the call as written means nothing observable changes. The same goes for reading enable_sound on every call: the preference is still checked at the moment of unlock, so a toggle changed elsewhere still takes effect on the next unlock.

As an example, take enable_pass false, enable_sound true, and the main activity running. Today an upward swipe plays the sound, schedules the staged hide through visibleLock(false) and calls onFinish. After the change the swipe calls unlockScreen, which performs the same three actions in the same order. Now take enable_pass true with a saved pattern that matches the drawn one. Today the pad becomes invisible, the sound plays if enabled, the overlay hides, the activity finishes and the pattern is cleared. After the change the only difference is that the middle three steps run through the helper. A wrong pattern never reaches the helper: it still shows tvWrong, vibrates, sets the red wrong-state colour and clears the dots.

The comments need care. The sound comment moves into the helper with its meaning unchanged. The swipe branch keeps a short note that the pattern path runs the same steps after a match. The helper gets a brief doc comment naming both callers. The class-level description, which says both paths end in visibleLock(false), stays true. No imports change, because MediaPlayer, Method and ControlLockMainActivity are already imported and still used.

A test for this would drive both paths on a started service. For the swipe with enable_pass false, and for a matching pattern with enable_pass true, it should check that light_now is written as UNLOCK when no call is in progress, that viewservice_running becomes No, and that onFinish reaches the activity if one is running. For a non-matching pattern it should check that none of these happen and that tvWrong becomes visible.

@@ -387,23 +387,8 @@
                     rltpattern_lock_view.setVisibility(View.VISIBLE);
 
                 } else {
-                    if (sharedPreferences.getBoolean("enable_sound", false)) {
-                        // The click sound is optional and released on completion through a shared
-                        // listener from Method. If create returns null, the sound is skipped.
-                        final MediaPlayer mp = MediaPlayer.create(mContext, R.raw.screen_sound);
-                        if (mp != null) {
-                            mp.setOnCompletionListener(Method.RELEASE_ON_COMPLETION);
-                            mp.start();
-                        }
-                    }
-                    // Unlocks by hiding this overlay and asking the main activity, if it is
-                    // running, to finish. The pattern path does the same after a match.
-                    if (ShowPhotoLockService.getInstance() != null) {
-                        ShowPhotoLockService.getInstance().visibleLock(false);
-                    }
-                    if (ControlLockMainActivity.getInstance() != null) {
-                        ControlLockMainActivity.getInstance().onFinish();
-                    }
+                    // Unlocks directly. The pattern path runs the same steps after a match.
+                    unlockScreen();
                 }
 
             }
@@ -770,19 +755,7 @@
             // one, ignoring case. A match unlocks exactly as the no-password swipe does.
             if (passCheck.equalsIgnoreCase(PatternLockUtils.patternToString(mPatternLockView, pattern))) {
                 rltpattern_lock_view.setVisibility(View.INVISIBLE);
-                if (sharedPreferences.getBoolean("enable_sound", false)) {
-                    final MediaPlayer mp = MediaPlayer.create(mContext, R.raw.screen_sound);
-                    if (mp != null) {
-                        mp.setOnCompletionListener(Method.RELEASE_ON_COMPLETION);
-                        mp.start();
-                    }
-                }
-                if (ShowPhotoLockService.getInstance() != null) {
-                    ShowPhotoLockService.getInstance().visibleLock(false);
-                }
-                if (ControlLockMainActivity.getInstance() != null) {
-                    ControlLockMainActivity.getInstance().onFinish();
-                }
+                unlockScreen();
                 // The pattern is cleared after success too, so the pad is empty the next time it
                 // is shown.
                 mPatternLockView.clearPattern();
@@ -801,6 +774,28 @@
 
         }
     };
+
+    /**
+     * Shared unlock step for the no-password swipe and a matching pattern: plays the optional
+     * click sound, hides this overlay and asks the main activity, if it is running, to finish.
+     */
+    private void unlockScreen() {
+        if (sharedPreferences.getBoolean("enable_sound", false)) {
+            // The click sound is optional and released on completion through a shared listener
+            // from Method. If create returns null, the sound is skipped.
+            final MediaPlayer mp = MediaPlayer.create(mContext, R.raw.screen_sound);
+            if (mp != null) {
+                mp.setOnCompletionListener(Method.RELEASE_ON_COMPLETION);
+                mp.start();
+            }
+        }
+        if (ShowPhotoLockService.getInstance() != null) {
+            ShowPhotoLockService.getInstance().visibleLock(false);
+        }
+        if (ControlLockMainActivity.getInstance() != null) {
+            ControlLockMainActivity.getInstance().onFinish();
+        }
+    }
 
     public void setupBackGroundLockScreen() {
 
